A download gives up the first time its connection breaks, even when the break lasts only a moment. The app then has to notice the failure and start the task again itself. I'd like an app to be able to ask for a limited number of further attempts, with a pause between them, before the failure is reported.

An error answer below 500 should still fail at once. Pausing or deleting a task must work promptly while it waits, and the listener should hear only once that the download started. Apps that don't ask for this should see no difference.

The worker's run method calls download() exactly once inside its try block. If that call returns, the code looks at cancelled and finishes the task as paused or goes on to completion. If it throws an IOException, nothing in that spot calls it again, so the first break ends the job. A phone that changes from one network to another for two seconds is treated like a server that is gone for good.

The cost lands on the app. It has to react to the failure callback, decide on a delay, start the task again and keep a count so that it does not loop forever. The manager is better placed for this, because it knows whether the failure was a broken transfer or a refusal by the server, and it already holds the job whose cancelled flag says whether anyone still wants the file.

I put the setting on the manager, as a public method called setRetries that takes a number of attempts and a delay. Adding parameters to init or addTask would force existing callers to change or leave me with an overload to maintain. The update service sets up its manager with a parallel limit of 1 and adds its task with both boolean arguments true; those calls keep compiling, and since both new fields start at 0, they get a single attempt as they do now.

Storing the number with each task is another possibility, but it would alter what is saved for tasks, and how patient to be is a matter for the running app rather than for the saved file. So the job copies both values when it is created. Changing the setting later affects jobs created afterwards and leaves the ones under way alone, which is easy to explain in the method's comment.

The loop belongs around download() and not inside it. Each attempt needs a fresh connection, and download() is the unit that opens one. It also probably works out how many bytes are already saved each time it begins, so a resumable task goes on from there and any other task starts over. Wrapping the whole call reuses that behaviour with no second copy of the resume logic. The rest of run stays as it is, because the wrapper either returns normally or throws the last IOException.

Not every failure deserves another try. When the answer is neither a usable partial one nor a plain success, the present code throws an IOException with the status code in its text. I don't want to parse that text, so the same branch records whether the code is below 500. A 404 or 403 says the request itself is wrong and would be repeated word for word. A 503 usually means the server is busy now, which is exactly when waiting helps.

Take a manager set to 3 retries with a delay of 5000 milliseconds, and a server that answers 503. Under the present lines the exception leaves run's single download() call and the job is over. Under the new lines rejected is false because 503 is not below 500, retriesLeft goes from 3 to 2, the worker waits five seconds and then connects again. If every answer is 503 there are four attempts in all, and the fourth exception is passed on because retriesLeft is then 0.

With the same settings and a 404, rejected becomes true and the exception is rethrown at once, with all three retries unused. With no settings at all, retriesLeft is 0 from the beginning, so the first IOException of any kind is rethrown without a wait. A negative count or delay is raised to 0 by the setter, so passing -1 simply means no retries and the loop needs no extra case for it.

Waiting is where pause and delete need care. Both only set flags on the job today, which is enough for a transfer that checks them as it goes, but a plain sleep would leave a paused task sitting there for the full delay. Both methods set their flags inside a block synchronized on LOCK, so I let the worker wait on LOCK and have them call notifyAll. The wait releases the lock, so other calls that need it are not held up for five seconds.

A pause one second into the five therefore wakes the worker, the wait loop sees cancelled and ends, and the wrapper returns normally. run then takes its existing cancelled branch and finishes with STATE_PAUSED, which is what somebody who pressed pause expects. Delete sets deleted before the worker can get the lock back, so the existing check on deleted keeps the pause callback from being sent for a forgotten task.

Since LOCK is shared, notifyAll may also wake workers that wait for other tasks, and Java allows wake-ups without any cause. The wait therefore sits in a loop that works out the time left until a fixed deadline, and an unrelated wake-up just sends the worker back to wait for the remainder. I take the deadline from System.nanoTime, because a change of the phone's clock in the middle must neither stretch nor cut the delay. The check for nothing left also matters because a wait of 0 would last until someone notifies.

The started callback needs attention as well. download() posts onDownloadStarted every time the server gives a usable answer, and with repeated attempts one start could announce itself several times. A listener that opens a notification or resets a view there would do so at each reconnect. I keep a flag in the job so that the call goes out for the first usable answer only. The stored state and total size are still written on each attempt, since a new answer can carry a different length.

There are limits I accept. A waiting job keeps its worker thread, so with a parallel limit of 1 nothing else runs until it succeeds or gives up; handing the thread back would need a second queue and a timer, and the comment on the method states the behaviour instead. A full disk or a malformed address also surfaces as an IOException and uses up the retries before the same failure arrives. That is wasteful but bounded by the count. If the waiting thread is interrupted, the flag is restored and the original exception is thrown.

Tests should use a small local server that can cut a response short. I would pin down that two cuts followed by a good answer give one started callback, one completion and a correct file when three retries are allowed; that a 404 is requested once; that a steady 503 is requested four times; and that without the setting a single cut still fails straight away. One more should pause during a long delay and expect the paused callback well before that delay is over, and another should delete the task there and expect no callback.

@@ -62,10 +62,29 @@
     private File mSaveFolder;
     private ThreadPoolExecutor mExecutor;
     private SimpleDownloadManagerListener mListener;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     public DownloadManagerPro(Context context) {
         mContext = context.getApplicationContext();
         mPrefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets a download whose connection breaks try again by itself before connectionLost is
+     * reported. Without this call it does not. Applies to downloads started afterwards.
+     * <p>
+     * A resumable task goes on after its saved bytes, any other one starts over. An HTTP error
+     * below 500 is reported straight away, because asking again would not change it. A task that
+     * waits for its next attempt still counts as one of the parallel downloads; it can be paused
+     * or deleted meanwhile.
+     *
+     * @param maxRetries how many further attempts each start of a task gets; 0 for none
+     * @param delayMs    how long to wait before each further attempt, in milliseconds
+     */
+    public void setRetries(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -160,6 +179,8 @@
             Job job = RUNNING.get(token);
             if (job != null) {
                 job.cancelled = true;
+                // It may be waiting for its next attempt.
+                LOCK.notifyAll();
                 return;
             }
             Map<Integer, Task> tasks = readTasks();
@@ -193,6 +214,7 @@
             if (job != null) {
                 job.cancelled = true;
                 job.deleted = true;
+                LOCK.notifyAll();
             }
             Map<Integer, Task> tasks = readTasks();
             Task task = tasks.remove(token);
@@ -301,6 +323,16 @@
         final SimpleDownloadManagerListener listener;
         volatile boolean cancelled;
         volatile boolean deleted;
+        final long retryDelayMs = mRetryDelayMs;
+        int retriesLeft = mMaxRetries;
+        /**
+         * Set when the server answers with an error that another attempt would only repeat.
+         */
+        boolean rejected;
+        /**
+         * Whether onDownloadStarted was sent; further attempts do not send it again.
+         */
+        boolean startReported;
 
         Job(Task task, SimpleDownloadManagerListener listener) {
             this.task = task;
@@ -310,7 +342,7 @@
         @Override
         public void run() {
             try {
-                download();
+                downloadWithRetries();
                 if (cancelled) {
                     finish(ReportStructure.STATE_PAUSED);
                     if (!deleted) {
@@ -339,6 +371,49 @@
                             listener.connectionLost(task.id);
                         }
                     });
+                }
+            }
+        }
+
+        /**
+         * Downloads the file, trying again after a failure as often as allowed. Returns normally
+         * when the file is complete or the job was cancelled.
+         */
+        private void downloadWithRetries() throws IOException {
+            while (true) {
+                try {
+                    download();
+                    return;
+                } catch (IOException e) {
+                    if (rejected || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    try {
+                        waitForRetry();
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the retry delay is over or the job is cancelled.
+         */
+        private void waitForRetry() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            synchronized (LOCK) {
+                while (!cancelled) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        return;
+                    }
+                    LOCK.wait(left);
                 }
             }
         }
@@ -379,18 +454,22 @@
                     existing = 0;
                     total = contentLength(conn);
                 } else {
+                    rejected = code < 500;
                     throw new IOException("HTTP " + code + " for " + task.url);
                 }
 
                 task.state = ReportStructure.STATE_DOWNLOADING;
                 task.totalSize = total;
                 saveTask(task);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadStarted(task.id);
-                    }
-                });
+                if (!startReported) {
+                    startReported = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadStarted(task.id);
+                        }
+                    });
+                }
 
                 in = conn.getInputStream();
                 synchronized (LOCK) {
